The evaluation list adapter always turns every entry it holds into a row. A screen that wants only a short preview, say the first three evaluations with a "view all" link below, has to build and maintain a cut-down copy of its list. Let a screen cap how many evaluations are displayed, counted from the start of the list, and lift that cap again later. It should also be able to ask how many evaluations the cap is holding back, so the link can carry a number. The supplied list must stay untouched, and screens that set no cap must display everything as they do now.

The row count today comes from one expression: zero when evaluates is null, otherwise evaluates.size(). Nothing else takes part in it, so the size of the list and the number of rows are the same thing. The options the adapter does offer, showItemSpace and showEvaluated, change how a row looks, not how many rows there are. A screen that wants a preview therefore has to shorten the data itself.

That workaround is awkward because the constructor takes the caller's ArrayList and the screens hand over their own evaluateList. If a screen trims that list, it loses the entries it needs when the user asks for the rest. If it passes a trimmed copy, it has two lists to keep in step each time more evaluations arrive. The choice of how many entries to present is a display option, so it belongs beside the other two.

I add a maxItemCount field with a plain setter, following the pattern of the existing flags, and let getCount take the smaller of the total and the limit. Building a sublist inside the adapter would be the other route, but evaluates is a public field that may be read or refilled from outside, and a private slice would go stale as soon as that happened. Computing the count on each call always follows the current list.

The default has to mean "no limit", and zero is a poor choice for that, since a caller may compute a limit of zero and expect an empty list. I use a named constant, NO_ITEM_LIMIT, with the value -1, and treat every negative value the same way. The present screens construct the adapter and set only the reserved, space and evaluated options, so they stay on the default and their row count is still the full size, or zero for a null list.

Take twelve entries and a limit of 3. The present expression gives 12 whatever the screen wants; the new one gives Math.min(12, 3), which is 3, and the number held back is 9. With two entries and the same limit, the count is 2 and nothing is held back, so a short list is not padded. With a limit of 0 and twelve entries, there are no rows and 12 are held back. Once the limit goes back to NO_ITEM_LIMIT, the count is 12 again.

The held-back number is the total minus getCount(), so it cannot disagree with what the list displays. Both need the null-safe total, so I move that expression into a small method of its own, getEvaluateTotal, and keep its comment there. A null list then gives a total of 0, a count of 0 and a held-back number of 0, even with a limit set. Capping the count keeps the leading entries only if a row's position indexes straight into the list; that is probably so, but it still has to be checked.

One thing a caller must know is timing. The row count is something the list view remembers, so changing the limit while the list is on screen requires the screen to notify the view. The existing setters only store their value, and the class comment already tells callers to set flags before the list is shown or have rows bound again. I keep the new setter equally plain and state the requirement in both the class comment and the setter's own, instead of making one setter refresh while its neighbours do not.

A test should pin the default count for a filled list and for null, a limit below, equal to and above the size, a limit of zero, and a negative limit other than -1. It should also add entries to the list after the limit is set and check that the count holds while the held-back number grows, and that the supplied list keeps its size throughout.

@@ -4,6 +4,10 @@
  * binding each entry, getView pushes the adapter-wide showItemSpace and showEvaluated flags into
  * that view. The flags reach only rows bound after they change, so callers set them before the
  * list is shown or have the rows bound again.
+ *
+ * maxItemCount limits how many entries, counted from the start of the list, become rows. The list
+ * itself is never shortened. A view already showing the adapter has to be notified when the limit
+ * changes, as for any other change in the number of rows.
  */
 package app.group.adapter2;
 
@@ -20,6 +24,11 @@
 
 public class EvaluateAdapter extends CallbackAdapter {
 
+    /**
+     * Value of maxItemCount that gives every entry a row. Any other negative value does the same.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     public Context context;
     public ArrayList<RuiHangYanEvaluateInfo> evaluates = new ArrayList<>();
 
@@ -30,8 +39,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, giving zero rows.
-        return evaluates == null ? 0 : evaluates.size();
+        int total = getEvaluateTotal();
+        return maxItemCount < 0 ? total : Math.min(total, maxItemCount);
     }
 
     @Override
@@ -80,6 +89,32 @@
         this.showEvaluated = showEvaluated;
     }
 
+    public int maxItemCount = NO_ITEM_LIMIT;
+
+    /**
+     * Shows at most this many entries, taken from the start of the list. Zero shows none, and
+     * NO_ITEM_LIMIT shows them all again. Only the value is stored here, so a caller that changes
+     * it while the list is on screen has to notify the view afterwards.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Number of entries held by the adapter, whether or not the limit lets them become rows.
+     */
+    public int getEvaluateTotal() {
+        // A null list counts as empty, giving zero rows.
+        return evaluates == null ? 0 : evaluates.size();
+    }
+
+    /**
+     * Number of entries the limit keeps out of the list, zero when all of them are shown.
+     */
+    public int getHiddenEvaluateCount() {
+        return getEvaluateTotal() - getCount();
+    }
+
     public void setReserved(boolean reserved) {
 
     }
